Photos that carry an EXIF orientation do not always come out of the image helper the right way up. The Base64 output ignores the tag entirely, so a portrait phone photo is sent lying on its side, and the saved file leaves mirrored orientations uncorrected. For photos stored sideways, the width and height limits are also applied to the wrong sides. The re-encoded JPEG has no tag left, so nobody downstream can repair this. Both outputs should be upright for every EXIF orientation, with the limits applied to the picture as it is seen. The values readExifRotation returns must stay as they are.

The two outputs treat orientation differently today. saveScaledImage calls readExifRotation and, when the result is not 0, rotates the bitmap with a Matrix. loadScaledBase64 takes whatever decodeSampledBitmap returns and compresses it straight to JPEG at quality 40, without looking at the tag. The decoder delivers pixels in stored order, and Bitmap.compress writes no EXIF orientation, so the only hint that the picture needs turning disappears at that point.

This matters for real callers. UrlActivity puts the result of loadScaledBase64 with limits of 800 and 800 into an object under "image", and whoever reads that string has only the pixels to go by. A phone held upright commonly stores a landscape frame plus a rotate-90 tag, so this is an ordinary photo and not an exotic one.

The saved path has a smaller hole of its own. readExifRotation maps only the three pure rotations to degrees and leaves 0 for everything else, as its comment says. EXIF also defines horizontal flip, vertical flip, transpose and transverse. With those, degree is 0, the if block is skipped and the file is written uncorrected. Transpose and transverse are the worst cases, because the picture is then both mirrored and lying on its side.

The third fault is in the limits. saveScaledImage passes maxWidth and maxHeight to the decode before any rotation, and the sample factor compares them with outWidth and outHeight, which describe the stored frame. When the picture is later turned a quarter, the width limit has in effect been measured against what ends up as the height. With equal limits this makes no difference, but with unequal ones the factor comes from the wrong pair of ratios.

Take a frame stored as 6000x4000 with a rotate-90 tag, saved with limits of 1000 wide and 1500 high. Today the width ratio is 6000/1000, which is 6, and the height ratio is 4000/1500, which rounds to 3, so the smaller, 3, is used. That asks for roughly 2000x1333, or 1333x2000 after the turn, and a decoder that rounds 3 down to a power of two gives something larger still. With the limits swapped first, the ratios are 6000/1500 and 4000/1000, both 4. The decode is 1500x1000 and the upright picture is 1000x1500, exactly what was asked for.

For the Base64 path, take 4000x3000 with the same tag and limits of 800 and 800. The ratios are 5 and 4, so the factor is 4 both before and after. Today the string holds a 1000x750 picture lying on its side; afterwards it holds the same content as 750x1000, upright. A mirrored case is easiest to see on two pixels: a row stored red, blue with the horizontal flip tag should be seen as blue, red, yet it is saved as red, blue today.

I want one place that owns all of this, and decodeBitmapScaled is the natural one. It is private and saveScaledImage already goes through it. It is also a near copy of the public decodeSampledBitmap, whose own comment says it uses the same two-pass decode. So decodeBitmapScaled becomes the upright decode: it reads the orientation, swaps the limits if the frame is sideways, lets decodeSampledBitmap do the decoding, and then applies the correction. Both outputs call it, so they cannot drift apart again.

The tempting shortcut is to copy the rotation block from saveScaledImage into loadScaledBase64. That would fix the common portrait photo, but it would leave mirrored tags and swapped limits wrong in two places instead of one. Another option is to make decodeSampledBitmap itself return upright bitmaps. It is public, though, and a caller elsewhere may already rotate its result using readExifRotation, in which case the picture would be turned twice. I leave its behaviour alone and state in its comment that it returns the image as stored.

The same caution applies to readExifRotation. An angle cannot express a mirror, and returning 90 for transpose would change what a public method gives for that tag. So the raw tag read moves into a private helper, and readExifRotation translates that tag to 90, 180, 270 or 0 exactly as now. An IOException still prints its stack trace and still ends in 0, because the helper falls back to ORIENTATION_NORMAL.

The matrix has to be right for the combined tags. Rotating 90 degrees clockwise takes (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose. Rotating 270 takes (x, y) to (y, -x), and the same flip gives (-y, -x), which is the transverse. Order matters here, so I rotate first and post-scale second. createBitmap shifts the result back into view, as the existing rotation already relies on.

Exactly four tags swap the axes: rotate 90, rotate 270, transpose and transverse. I name them one by one rather than testing for a value above some constant, so that a nonsense number in a damaged file means no swap and no transform. Normal, undefined and unknown values all yield an identity matrix, and the decoded bitmap is returned as it is. If a file cannot be decoded at all and no orientation is read, the null passes through and the compress call in loadScaledBase64 fails as it does today.

A corrected picture is a second bitmap, so for a moment two are held. Once the upright copy exists nothing needs the stored one, so I recycle it there, guarded in case createBitmap hands back its source. The correction still runs after downsampling, which keeps both bitmaps small. compressToFile, which recycles its bitmap when done, receives the upright one and is unaffected.

Callers will notice some differences, all of them intended. Base64 strings for tagged photos become upright, mirrored photos are saved corrected, and sideways photos with unequal limits may come out at another size. That size can grow as well: 4000x3000 tagged rotate 90 with limits 1280x720 uses a factor of 3 today and would use 2, the same as an untagged 3000x4000 picture gets. UrlUploadFileActivity and UrlActivity both pass COMPRESS_MIN_WIDTH and COMPRESS_MIN_HEIGHT to saveScaledImage, and whether those two differ still has to be checked.

Tests should run on a device or with real graphics support. A small asymmetric image in each of the eight orientations should give the same upright picture from both outputs, allowing for JPEG loss. The 6000x4000 case with limits 1000 and 1500 should pin the swap, with an untagged 4000x6000 image giving the same dimensions. I would also assert that readExifRotation still returns 0 for the four mirrored tags, and that decodeSampledBitmap still returns a tagged image in its stored orientation.

@@ -3,8 +3,9 @@
  * as a Base64 string or written under an "img" folder in the app's cache. Both paths decode twice.
  * A bounds-only pass fills in the source size, computeSampleSize turns that into a whole-number
  * sample factor against the requested maximums, and a second pass decodes the reduced bitmap.
- * saveScaledImage also applies the EXIF rotation and hands the bitmap to compressToFile, which
- * steps JPEG quality down toward a size target and recycles the bitmap when done.
+ * Both outputs are upright: the EXIF orientation, mirrored ones included, is applied to the
+ * reduced bitmap, since the re-encoded JPEG carries no tag. saveScaledImage hands the bitmap to
+ * compressToFile, which steps JPEG quality down toward a size target and recycles it when done.
  */
 package com.ixsalia.kyanite.utils;
 
@@ -25,10 +26,11 @@
 public class ImageUtils {
     /**
      * Quality is fixed at 40 whatever the resulting size, and Base64.DEFAULT wraps the encoded
-     * text across lines.
+     * text across lines. The image is encoded upright, and the limits apply to it as it is seen,
+     * not as it is stored.
      */
     public static String loadScaledBase64(String path, int maxWidth, int maxHeight) {
-        final Bitmap bitmap = decodeSampledBitmap(path, maxWidth, maxHeight);
+        final Bitmap bitmap = decodeBitmapScaled(path, maxWidth, maxHeight);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 40, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
@@ -43,7 +45,8 @@
         int inSampleSize = 1;
         // Stays 1 when the image already fits both limits. Otherwise each ratio is rounded:
         // 4000x3000 with limits 1280x720 gives a width ratio of 3 and a height ratio of 4, and the
-        // smaller, 3, is used.
+        // smaller, 3, is used. outWidth and outHeight describe the image as stored, so the limits
+        // have to be on the stored axes too; decodeBitmapScaled swaps them for a sideways image.
         if (outHeight > maxHeight || outWidth > maxWidth) {
             final int heightRatio = Math.round((float)outHeight / (float)maxHeight);
             final int widthRatio = Math.round((float)outWidth / (float)maxWidth);
@@ -55,61 +58,101 @@
     }
 
     /**
-     * EXIF orientation is read from the file because the decoded bitmap carries none. Rotation is
-     * done after downsampling, so the matrix works on the smaller bitmap. nanoTime keeps each
-     * output name distinct. Returns null when the cache folder cannot be created or the file
-     * cannot be written.
+     * The saved image is upright, and the limits apply to it as it is seen, not as it is stored.
+     * nanoTime keeps each output name distinct. Returns null when the cache folder cannot be
+     * created or the file cannot be written.
      */
     public static File saveScaledImage(final Context context, final String path, int maxWidth, int maxHeight, int maxSizeKB) {
-        int degree = readExifRotation(path);
-        Bitmap bitmap = decodeBitmapScaled(path, maxWidth, maxHeight);
-        if (degree != 0) {
-            final Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
+        final Bitmap bitmap = decodeBitmapScaled(path, maxWidth, maxHeight);
         return compressToFile(getImageCacheDir(context) + System.nanoTime() + ".jpg", bitmap, maxSizeKB);
     }
 
+    /**
+     * EXIF orientation is read from the file because the decoded bitmap carries none. It is applied
+     * after downsampling, so the matrix works on the smaller bitmap.
+     */
     private static Bitmap decodeBitmapScaled(String path, int expectedWidth, int expectedHeight) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-
-        // 不读图片内容到内存，只获取图片的宽和高
-        options.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, only outWidth and outHeight are filled in and no pixels are
-        // loaded.
-        BitmapFactory.decodeFile(path, options);
-
-        options.inSampleSize = computeSampleSize(options, expectedWidth, expectedHeight);
-
-        // 确定inSampleSize和读取尺寸后，将inJustDecodeBounds设为false
-        // 重新读取一遍图片内容，此时图片内容会读取到内存中
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        final int orientation = readExifOrientation(path);
+        final Bitmap stored;
+        if (isSideways(orientation)) {
+            // The stored width is seen as the height, so the limits trade places.
+            stored = decodeSampledBitmap(path, expectedHeight, expectedWidth);
+        } else {
+            stored = decodeSampledBitmap(path, expectedWidth, expectedHeight);
+        }
+        final Matrix matrix = createUprightMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return stored;
+        }
+        final Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true);
+        if (upright != stored) {
+            stored.recycle();
+        }
+        return upright;
+    }
+
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Matrix createUprightMatrix(int orientation) {
+        final Matrix matrix = new Matrix();
+        // Transpose and transverse are a quarter turn followed by a horizontal flip, in that order.
+        // Normal, missing or unknown tags leave the identity matrix.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
     }
 
     public static int readExifRotation(String path) {
-        int exifRotation = 0;
+        // Only the three pure rotation tags map to degrees. Normal, mirrored or missing tags,
+        // and a file that cannot be read, all give 0.
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static int readExifOrientation(String path) {
         try {
             final ExifInterface exifInterface = new ExifInterface(path);
-            final int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotation tags map to degrees. Normal, mirrored or missing tags,
-            // and a file that cannot be read, all leave 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    exifRotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    exifRotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    exifRotation = 270;
-                    break;
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException ioex) {
             ioex.printStackTrace();
-        }
-        return exifRotation;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     private static String getCacheRoot(Context context) {
@@ -143,8 +186,8 @@
     }
 
     /**
-     * Uses the same two-pass decode as decodeBitmapScaled; this is the variant loadScaledBase64
-     * calls.
+     * The two-pass decode behind decodeBitmapScaled. The bitmap comes back as stored, with no EXIF
+     * orientation applied, and the limits are on the stored axes.
      */
     public static Bitmap decodeSampledBitmap(String path, int expectedWidth, int expectedHeight) {
         // 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
